The payment amount goes to the server through the double's default string form. Large amounts are sent in exponent notation, such as 1.23456789E7, and sums built from several doubles can carry binary noise, such as 0.30000000000000004. The amount should always be a plain decimal rounded to the currency's usual minor units, so the charged value is what the caller means.

The constructor fills the "amount" parameter with String.valueOf(amount). That is Double.toString, which switches to computerized scientific notation once the magnitude reaches 10^7 and prints the shortest digits that tell the binary value apart. The first gives "1.23456789E7" for 12345678.9. Such amounts are common in currencies with large nominal values. The second gives "0.30000000000000004" for 0.1 + 0.2, a value an app can easily reach by adding up line prices. The server probably expects a plain decimal amount. Both strings either fail to parse there or ask for a charge with more precision than the currency has.

The request already carries currencyCode, so the right precision is known. I format the amount through a small private static helper placed just above the constructor. It turns the double into a BigDecimal with BigDecimal.valueOf. That uses the same shortest decimal form as today, so no new noise is added. It then looks up java.util.Currency.getInstance(currencyCode).getDefaultFractionDigits(), rounds with RoundingMode.HALF_UP to that scale, and renders with toPlainString, which never uses an exponent. I considered a fixed two-decimal format, but that is wrong for zero-decimal currencies like JPY and three-decimal ones like KWD. A locale-based NumberFormat would also be wrong here, because it could insert grouping separators or a decimal comma.

There are several edge cases. A null currencyCode would make Currency.getInstance throw NullPointerException, so I only look the currency up when the code is non-null. An unknown code throws IllegalArgumentException. Pseudo-currencies report -1 fraction digits. In both cases I skip rounding but still use toPlainString, so only the exponent problem is fixed there. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException and break construction. For those I keep the present String.valueOf output, so such inputs behave exactly as before. The helper needs imports for BigDecimal, RoundingMode and Currency. Nothing else in the constructor changes: parameter names and their order stay as they are.

Some examples. With amount 12345678.9 and "EUR", the request now sends "1.23456789E7" and will send "12345678.90". With 0.30000000000000004 and "USD", it sends "0.30000000000000004" today and "0.30" after. With 10.0 and "JPY", "10.0" becomes "10". With 10.0 and "EUR", "10.0" becomes "10.00", which is the same number in a normalized form. With 1.0E7 and a code the JVM does not know, "1.0E7" becomes "10000000".

A test should build the request for each of those inputs and check the "amount" entry in params. It should also pin down three more things. A 0.005 amount in EUR rounds half up to "0.01". A null currency code still produces a plain string rather than an exception. NaN still yields "NaN".

@@ -20,10 +20,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public final class AddUserAndKlarnaAndPayRequest extends ApiRequest {
 
 	protected String getCommand() {
 		return "addUserAndKlarnaAndPay";
+	}
+
+	// Renders the amount as a plain decimal rounded to the minor units of the currency, so large
+	// values never use exponent notation and binary rounding noise is not sent to the server.
+	private static String formatAmount(double amount, String currencyCode) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		BigDecimal value = BigDecimal.valueOf(amount);
+		int fractionDigits = -1;
+		if (currencyCode != null) {
+			try {
+				fractionDigits = Currency.getInstance(currencyCode)
+						.getDefaultFractionDigits();
+			} catch (IllegalArgumentException e) {
+				fractionDigits = -1;
+			}
+		}
+		if (fractionDigits >= 0) {
+			value = value.setScale(fractionDigits, RoundingMode.HALF_UP);
+		}
+		return value.toPlainString();
 	}
 
 	public AddUserAndKlarnaAndPayRequest(Context context, String language,
@@ -32,7 +58,7 @@
 		super(context, language);
 
 		addUserDetails();
-		addParam("amount", String.valueOf(amount));
+		addParam("amount", formatAmount(amount, currencyCode));
 		addParam("currencyCode", currencyCode);
 		addParam("trxGUID", trxGuid);
 
